Reading a row from a thin result set takes one fetch and then a separate get-data round trip per column. Each of those calls takes and drops the connection locks on its own. Another thread using the same result set can therefore fetch in between, and the columns handed back may come from different rows.

Callers need a way to fetch a row and get all of its column values in one call, with the cursor unable to move until the values are read. The ways to fetch are fetchRow and extendedFetchRow. A NULL column should come back as null rather than as an exception, and an unknown column type should be refused before the cursor moves.

Today every public operation on this result set stands alone. fetch() takes the lock on lt_req, then the one on lt_res, sends request 22 and releases both. getVal(colIdx, type) looks up the C type with cType, then takes the same two locks, sends get data (29) for that one column, parses the reply and releases them. The file's header comment promises only that a single call's send and parse cannot interleave with another call. Reading a row is a sequence of such calls. Nothing holds the locks across the sequence, so another thread working the same statement can fetch between my fetch and my second getVal.

Take a cursor over rows whose first two columns are an INTEGER and a VARCHAR. With the present lines a reader calls fetch(), which returns true. It then calls getVal(1, Types.INTEGER) and gets, say, Integer 7. If a second thread calls fetch() at that moment, the reader's getVal(2, Types.VARCHAR) returns the text of the next row's second column. The pair it builds never existed as a row. Nothing in the code signals this. Every call succeeds.

The outcome I want is one call that fetches the next row and reads a given number of its columns while both locks stay held from the fetch to the last read. With fetchRow(new int[] { Types.INTEGER, Types.VARCHAR }), the reader gets back an Object array of two elements, Integer 7 and the VARCHAR text of the same row. If there is no further row, fetch's call() returns false and fetchRow returns null instead of an array. The scrollable form is extendedFetchRow(fetchType, offset, types). It sends request 21 with the same arguments extendedFetch builds, including the narrowing of fetchType to short. Both are public, because the caller must name them. The factory already hands the result set around as a LiteThinJDBCResultSet, so the concrete type is available to callers.

A NULL column needs a different answer in a row than it gets from getVal. getVal reports NULL by throwing POLJDBCNullException as soon as the length indicator reads -1. Inside a row loop that exception would abandon the remaining columns after the fetch has already moved the cursor. So inside a row a NULL column becomes a null element. For the example row with a NULL VARCHAR, the result is Integer 7 and null. getVal itself must keep throwing, since its callers rely on that.

The parsing in getVal is long and already correct: the switch over C types, the reading of the indicator, the decoding of text with the database encoding, and the Long and BigDecimal conversions. I do not want a second copy for rows. The obvious split is to move the body into a private method that takes the looked-up C type and returns the value. getVal then becomes a thin wrapper around it. The method would be called readVal(colIdx, type, c).

The one question is what readVal does about the locks. I could strip the synchronized blocks from it and make every caller take them. That would re-indent the whole parsing body for no change in behaviour. Java monitors are reentrant, so instead readVal keeps its own synchronized (lt_req) and synchronized (lt_res). When getVal calls it, those blocks are the only locking, exactly as before. When the row reader calls it while already holding both monitors, the nested blocks simply re-enter them in the same order. Nothing is released and no deadlock can arise. The javadoc of readVal says this, so nobody later removes the inner blocks thinking they are redundant, or adds a different lock order.

Inside readVal the only behavioural change is at the indicator. Where the present lines throw POLJDBCNullException, readVal returns null, and the comment there changes to match. This makes null mean NULL only if no other path returns null for a real value. Every case of the switch constructs an object or takes one from Boolean.valueOf. The two catch blocks call POLJDBCErrMsg.throwSQLException and only then fall to the trailing return null. That is probably always a throw, since getVal has relied on it the same way all along. getVal then checks the result. If it is null, getVal throws POLJDBCNullException outside the locks. Otherwise it returns the value. A caller of getVal cannot tell where the exception was raised.

Ordering matters for unknown types. The cType comment says an unknown type throws before any request is sent, because getVal calls cType before it takes the locks. The new getVal evaluates cType(type) as the argument to readVal, which is still before any lock or request. For rows I want something stronger. A row read with a bad type in its third position must not fetch and then fail, because the cursor would already have moved and that row could not be read again with plain fetch. So a small static helper looks up every C type into a short array before the locks are taken. fetchRow(new int[] { Types.INTEGER, 12345 }) then throws the INTERNAL_ERROR from cType, nothing is sent, and the cursor stays put. The comment in cType gains this case.

The row loop reads column i + 1 as types[i], since the server's column indexes start at 1. It passes the already looked-up C type, so cType is not called again under the locks. An empty types array fetches the row and returns an empty array, which is a plain positioning call. Warnings from each fetch and get data still reach appendWarning through call(), so getWarnings sees them chained in request order.

Some behaviour is inherited from getVal and stays as it is. A communication failure in a column read inside a row still reports "getVal: Result Communication Failed", because it is the same code. call() still resets both objects and reports "Communication Failed" when a send or read breaks. If call() returns false for the fetch through its default branch, which probably means thinSQLError already threw, fetchRow returns null just as fetch() would return false. Also unchanged: getVal ignores the result of its own get data call. I leave that alone, because changing it would alter what getVal does on status 100.

The header comment and the class javadoc describe what the class offers. Both should mention that a row can be fetched and read in one hold of the locks, and which requests that combines. getColumnCount, getColAttribute, close and the warning methods are untouched.

A test should pin down a few things. fetchRow returns values equal to those from fetch followed by getVal on each column, for a mix of fixed-size, text, decimal and binary types. A NULL column gives a null element, while getVal on the same column still throws POLJDBCNullException. The end of the cursor gives null from fetchRow. An unknown type anywhere in the array throws before any request goes out, so a following fetch() still returns the row that would have been next. A concurrency test with two threads, one looping fetchRow and one looping fetch, should never see a row whose columns disagree with a key column.

@@ -4,7 +4,9 @@
  * and then the result object, in that order, so one call's send and parse cannot interleave with
  * another of these calls. call() sends the request and checks the status; getVal and
  * getColAttribute then read their values from the result object in the order the reply lays them
- * out. Warnings from replies gather on this result set.
+ * out. A whole row can also be fetched and read under a single hold of both locks, so no other
+ * call can move the cursor between the fetch and the reads of that row's columns. Warnings from
+ * replies gather on this result set.
  */
 package oracle.lite.poljdbc;
 
@@ -17,7 +19,8 @@
 
 /**
  * The rows of a remote statement, read through its statement handle: fetch (request 22),
- * extended fetch (21), get data (29), column attributes (8).
+ * extended fetch (21), get data (29), column attributes (8). fetchRow and extendedFetchRow combine
+ * a fetch with a get data for each column of the fetched row.
  */
 class LiteThinJDBCResultSet implements LiteJDBCResultSet
 {
@@ -133,6 +136,59 @@
         return call((short)21, args(new Object[] { new Short((short)fetchType), new Integer(offset) }));
       }
     }
+  }
+
+  /**
+   * Fetches the next row and reads its first types.length columns, column i + 1 as types[i],
+   * without letting go of the locks in between, so that no other call on the connection can move
+   * the cursor between the fetch and the reads. Answers null when there is no row; a NULL column
+   * is a null element.
+   */
+  public Object[] fetchRow(int[] types) throws SQLException
+  {
+    short[] c = cTypes(types);
+    synchronized (lt_req)
+    {
+      synchronized (lt_res)
+      {
+        if (!call((short)22, args(new Object[0])))
+          return null;
+        return readRow(types, c);
+      }
+    }
+  }
+
+  /** As fetchRow, but positions the cursor as extendedFetch(fetchType, offset) does. */
+  public Object[] extendedFetchRow(int fetchType, int offset, int[] types) throws SQLException
+  {
+    short[] c = cTypes(types);
+    synchronized (lt_req)
+    {
+      synchronized (lt_res)
+      {
+        if (!call((short)21, args(new Object[] { new Short((short)fetchType), new Integer(offset) })))
+          return null;
+        return readRow(types, c);
+      }
+    }
+  }
+
+  /** Looks up every C type first, so an unknown type throws before the row is fetched. */
+  private static short[] cTypes(int[] types) throws SQLException
+  {
+    short[] c = new short[types.length];
+    for (int i = 0; i < types.length; i++)
+      c[i] = cType(types[i]);
+    return c;
+  }
+
+  /** Reads columns 1 to types.length of the current row; the caller holds both locks. */
+  private Object[] readRow(int[] types, short[] c) throws SQLException
+  {
+    Object[] row = new Object[types.length];
+    for (int i = 0; i < types.length; i++)
+      row[i] = readVal(i + 1, types[i], c[i]);
+    return row;
   }
 
   public int getColumnCount() throws SQLException
@@ -162,7 +218,7 @@
       case Types.TIMESTAMP: case LiteJDBCStmt.TIMESTAMP: return 11;
       case Types.BLOB: case LiteJDBCStmt.BLOB: case Types.CLOB: case LiteJDBCStmt.CLOB: return 99;
       // An unknown type throws before any request is sent, because getVal calls cType before it
-      // takes the locks.
+      // takes the locks, and a row read looks up all of its types before it fetches.
       default:
         POLJDBCErrMsg.throwSQLException(POLJDBCErrMsg.INTERNAL_ERROR);
         return 0;
@@ -175,7 +231,20 @@
    */
   public Object getVal(int colIdx, int type) throws SQLException
   {
-    short c = cType(type);
+    Object val = readVal(colIdx, type, cType(type));
+    // A NULL value is reported by throwing POLJDBCNullException.
+    if (val == null)
+      throw new POLJDBCNullException();
+    return val;
+  }
+
+  /**
+   * Sends get data for column colIdx and parses the reply as type, whose C type c the caller has
+   * already looked up; answers null for a NULL value. The locks are taken here as well, and since
+   * they are reentrant a row read that already holds them keeps them throughout.
+   */
+  private Object readVal(int colIdx, int type, short c) throws SQLException
+  {
     synchronized (lt_req)
     {
       synchronized (lt_res)
@@ -183,10 +252,10 @@
         call((short)29, args(new Object[] { new Short((short)colIdx), new Short(c), new Integer(WHOLE_VALUE) }));
         try
         {
-          // The first int of the reply is the length indicator. A value of -1 is reported as NULL
-          // by throwing POLJDBCNullException; otherwise the value follows.
+          // The first int of the reply is the length indicator. A value of -1 means NULL and is
+          // answered as null; otherwise the value follows.
           if (lt_res.getInt() == -1)
-            throw new POLJDBCNullException();
+            return null;
           switch (c)
           {
             // Each fixed-size value is read straight after the indicator, and a BIT is true for
